An index that matches none of the registrar methods is accepted silently today. A factory built with 18 or -1 hands the container an AbtRegistrar component, exactly as one built with 17 does, so a mistyped index shows up only later as a component of the wrong kind. Code that registers components should be able to ask for an index to be refused straight away when it is not assigned, with a message naming the index and the valid range. AbtRegistrar needs a definite index of its own, 17. Existing construction must behave as it does now for every value.

The class is a table of registrar calls keyed by componentIndex. The constructor stores whatever int it receives, and create switches on it. Values 0 to 16 each have a case, and everything else reaches the default branch, which returns AbtRegistrar.a(componentContainer). So the default branch does two jobs at once: it is the only route to the AbtRegistrar component, and it is also where every wrong number ends up.

That double role is the cause of the problem. Someone who wants the AbtRegistrar component has to pass a number outside 0 to 16, and nothing says which one is meant. Someone who slips and passes 18 gets the same component with no sign that anything is off. The mistake probably surfaces far from the place where the factory is built, perhaps as a failed cast in code that expected another type, and at that point the index is no longer in view.

The obvious move is to make the default branch throw, but I don't want that. AbtRegistrar is reachable only through that branch, so some caller probably depends on an out-of-range number, and I can't tell from this class which number it uses. 17 is the natural guess as the next one after 16, but a guess is not enough reason to break construction. The same goes for a check in the public constructor. Its behaviour has to stay as it is for every int, and the strict behaviour has to be something a caller chooses.

So I add a static method, forAssignedIndex, which checks the index and then goes through the existing constructor. I prefer this to a boolean constructor argument or a strict flag kept in the object. A flag would have to be consulted in create, which delays the failure until the container asks for the component. Checking before the instance exists puts the exception at the call that supplied the bad number, and the object needs no further state. The range test sits in a small public method, isAssignedIndex, so code that holds an index can also ask the question without catching an exception.

For the strict route to be useful, AbtRegistrar needs a real index; otherwise the only way to get its component would be the lenient constructor. I give it 17 under the name ABT_INDEX and write that as a case label directly above default. The two labels share one return statement, so create gives the same result as before for 17 and for everything beyond it. The label records that 17 is there on purpose, while default remains the landing place for the rest.

Some values make this concrete. Under the present code, new RegistrarComponentFactory(18) succeeds and its create returns AbtRegistrar.a(container). Under the new code that expression does exactly the same, but forAssignedIndex(18) throws an IllegalArgumentException with the message "No registrar method for index 18, expected 0 to 17". With 3, both routes build a factory whose create returns FirebaseInstallationsRegistrar.a(container), as the comment in create already says. With 17, both routes succeed and lead to AbtRegistrar.a(container).

The boundaries are where this could go wrong. The test is i >= 0 && i <= ABT_INDEX, so 0 and 17 are accepted, and -1 and 18 are refused. The range has no holes, because 0 to 16 all have cases and 17 now has one too, so two comparisons are enough. The cost is that whoever adds a method at 18 later must also raise the upper bound, which would then no longer be ABT_INDEX. I say so in the comment on the constant, since forgetting it would make the strict route refuse a valid index.

Several comments have to move with this. The field's description counts 17 among the values that merely fall through, which stops being accurate once it has a label, and the remark above the default branch uses 17 as an example of an out-of-range index. Both need new wording. The constructor also deserves a description saying that it does not report an unassigned index, because that is now the difference between the two ways of building a factory. In create, a short remark that no check happens there saves a reader from looking for one.

A test should pin down isAssignedIndex at -1, 0, 17 and 18, and check that forAssignedIndex throws for the outer two while keeping the given value in componentIndex for the inner two. It should also confirm that the plain constructor still accepts -1 and 18 without an exception, since that is the promise to existing callers. Exercising create itself needs a container the registrars can work with, so that part probably belongs in a test with the Firebase classes set up. Whether any registration code should switch to the strict route is a separate decision, to be made once the indexes it passes have been checked.

@@ -2,7 +2,8 @@
  * Builds Firebase component instances for a ComponentContainer by calling one static registrar
  * method, chosen by an index fixed at construction. Each instance serves one index, so whenever
  * the container asks that instance for its component, the same factory method runs with the
- * container passed in.
+ * container passed in. The constructor takes any index as it comes; forAssignedIndex refuses one
+ * that has no registrar method assigned to it.
  */
 package app.components;
 
@@ -19,19 +20,51 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
     /**
-     * Set once in the constructor. Values 0 to 16 pick a specific factory method, and any other
-     * value, negative or above 16, falls through to the default branch.
+     * Index of the AbtRegistrar component. It is also the highest assigned index, so adding a
+     * method above it means raising the bound in isAssignedIndex as well.
+     */
+    public static final int ABT_INDEX = 17;
+
+    /**
+     * Set once in the constructor. Values 0 to ABT_INDEX pick a specific factory method, and any
+     * other value, negative or above ABT_INDEX, falls through to the default branch.
      */
     public final int componentIndex;
 
+    /**
+     * Accepts any index as given. An unassigned one is not reported: create then returns the
+     * AbtRegistrar component. Use forAssignedIndex to have such an index refused instead.
+     */
     public RegistrarComponentFactory(int i) {
         this.componentIndex = i;
+    }
+
+    /**
+     * Tells whether an index has a registrar method assigned to it.
+     */
+    public static boolean isAssignedIndex(int i) {
+        return i >= 0 && i <= ABT_INDEX;
+    }
+
+    /**
+     * Builds a factory for an assigned index only, so that a mistyped index fails here rather
+     * than yielding an AbtRegistrar component later.
+     *
+     * @throws IllegalArgumentException if no registrar method is assigned to the index
+     */
+    public static RegistrarComponentFactory forAssignedIndex(int i) {
+        if (!isAssignedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No registrar method for index " + i + ", expected 0 to " + ABT_INDEX);
+        }
+        return new RegistrarComponentFactory(i);
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Pure dispatch: each case passes the same container unchanged and returns the result
         // as-is. For example, index 3 returns FirebaseInstallationsRegistrar.a(container).
+        // The index is not checked here; forAssignedIndex does that before an instance exists.
         switch (this.componentIndex) {
             case 0:
                 return TransportRegistrar.c(componentContainer);
@@ -67,8 +100,10 @@
                 return FirebaseSessionsRegistrar.a(componentContainer);
             case 16:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            // Reached for every index outside 0 to 16, such as 17 or -1, so an out-of-range index
-            // still yields an AbtRegistrar result instead of an error.
+            // ABT_INDEX is the index assigned to this method. Every unassigned index, such as 18
+            // or -1, lands here too when it was given to the constructor, so it still yields an
+            // AbtRegistrar result instead of an error.
+            case ABT_INDEX:
             default:
                 return AbtRegistrar.a(componentContainer);
         }
